In the crop dialog, the saved photo can differ from what the crop box showed when the user tapped save. The image's position and rotation are read only once background work is under way, while the user can still move, scale or rotate the picture. The crop window is also remembered from the first layout, so if the dialog changes size later, the wrong area is cut out. Saving should use the image position, rotation and crop window as they stand when the save starts, and a resized dialog should give both the image view and the crop its new window.

The purpose of this dialog is that the user frames a picture under a box and gets exactly that framing in the file. I see two ways in which the present code can break that promise. Both come from the moment at which the geometry is read, not from the arithmetic that maps view coordinates to bitmap pixels.

The first problem is in the save path. onPhotoCropSave launches on Dispatchers.Main and at once moves to Dispatchers.IO to run cropToFile. That function checks needsPermissionPrompt and then calls cropBitmap with iv_cover. Only there, on the worker thread, does the code call getImageBound and read rotationDegrees from CropAvatarViewModel. Nothing in these lines stops the user from touching the image in the meantime, so the values belong to whatever moment the worker reaches them.

Reading view state from a worker thread is also unsound in itself. The main thread may be in the middle of a gesture or an animation when getImageBound runs, so the bounds can come from halfway through a movement. The rotation is read separately, near the end of cropBitmap, so it can even belong to a different moment than the bounds.

Numbers make this concrete. Take a bitmap 1080 pixels wide shown 540 wide, so scaleX is 2. The box has its left edge at 100 and is 300 wide, and the image's left edge is at 120 when the user taps save. The horizontal crop should have rawStartX -40, start 0 and width 600 - 40 = 560. If a late drag moves the image's left edge to 60 before the worker calls getImageBound, the present code gets rawStartX 80 and width 600 instead. The file then holds columns 80 to 680, which the user did not choose.

The second problem is the window. The layout listener on previewBoxView stores visibleRect only while it is null, so the first layout wins for good. If the dialog is laid out again at another size, for example in split screen or after a configuration change that the activity handles itself, both iv_cover and the crop keep working with the old rectangle.

Here is an example for that case, with the same bitmap shown 540 wide and its left edge at 120. Suppose the box sits at 100 after the first layout and at 150 after a resize, and is 300 wide both times. The user now sees the box at 150, which should give rawStartX 60 and width 600, so columns 60 to 660. The present code still uses 100 and yields start 0 and width 560. With the window taken again on the resize, the calculation uses 150 and gives the expected result.

For the save path, I want everything that depends on views or on the view model's rotation to be read in one go on the main thread, before the switch to IO. takeCropSnapshot does this: it reads originalBitmap, the window, the image bounds and the rotation, and returns a small CropSnapshot with the bitmap, the region in bitmap pixels and the rotation in degrees. cropToFile and cropBitmap then receive the snapshot and no longer touch iv_cover. In the drag example, the region is fixed at 0 to 560 before the worker starts, so a later movement cannot change it.

I considered running the whole crop on the main thread instead. That would also remove the race, but Bitmap.createBitmap with a matrix copies the pixels, and the JPEG is written after it, so the dialog would stall. Disabling touch during the save is another option, but the worker would still be reading view state, and every exit path would have to enable touch again. Passing plain values across the thread switch is the smaller change.

I resolve the region to bitmap pixels inside the snapshot and do not carry the raw image bounds along. This way the worker needs no view coordinates, and the clamping stays in one place. The Rect holds left, top, and left and top plus the clamped size, so width() and height() return the same cropWidth and cropHeight as before. If the box does not overlap the image at all, the size is still not positive, so createBitmap still throws and the user still gets the failure toast.

The snapshot has to be taken inside the existing try block. originalBitmap is a lateinit property, and reading it before it is set throws. Inside the try, that exception still ends in the toast. If I took the snapshot in front of the launch call, the same exception would escape from the click handler. The coroutine body already runs on Dispatchers.Main, so its first statement is the right place.

The case without a captured window must not change either. Today cropBitmap returns the whole bitmap without rotation when visibleRect is null. I keep this by giving the snapshot a null region, for which cropBitmap returns the bitmap as it is. The needsPermissionPrompt check stays at the top of cropToFile and still runs before any cropped bitmap or file is made. In that case the snapshot is merely discarded, and it costs only a few reads. The isCroppedRegionMatch call stays as well and receives the same start coordinates from the region.

For the layout listener, I do not want to take the window again on every pass. A pass can be triggered by something unrelated, such as a changed drawable elsewhere in the dialog, and calling setDisplayWindowRect then might disturb the user's framing. So I compare the new width and height with the old ones and act only when one of them differs, or when no window is stored yet. A pass that only moves the view without resizing it keeps the window, which is reasonable because the rectangle is probably relative to the box view itself.

Two things about the other views still have to be checked. previewBoxView probably computes its box for the new size before the layout listeners run, since the present code already relies on that for the first layout. setDisplayWindowRect is probably safe to call more than once, but I have to confirm that it refits the image sensibly on a second call. The comments on visibleRect and hostActivity and the file header describe the old timing, so they need to follow. EditImageCropLauncher builds the dialog with a url and enterFrom, and that call is unaffected.

A test should start a save, move the image bounds and change rotationDegrees while the worker is held back, and check that the written crop matches the values from the start of the save. A second test should lay out previewBoxView at one size and then at another, and check that iv_cover receives the new window and that the crop uses it. It should also repeat a layout at the same size and check that setDisplayWindowRect is not called again. The example with start 0 and width 560 is a good fixed case for the region, because it covers the clamping at the left edge.

@@ -3,8 +3,9 @@
  * aspect ratio 1, then writes the boxed area to a JPEG file. loadImage reads the file and its
  * rotation degree and shows the bitmap in iv_cover. It also links previewBoxView with iv_cover
  * both ways: box changes resize the image, and image state changes reset the box. The box's
- * visibleRect is captured once and later mapped into bitmap pixels by cropBitmap. Saving runs
- * cropToFile off the main thread and hands the path to saveCallback, whose success or failure
+ * visibleRect is captured whenever the box view gets a new size. Saving first maps it into bitmap
+ * pixels on the main thread in takeCropSnapshot, then runs cropToFile off the main thread with
+ * that snapshot and hands the path to saveCallback, whose success or failure
  * lambda decides whether the dialog closes.
  */
 package com.bytedance.edu.tutor.image.crop
@@ -67,8 +68,9 @@
      */
     private lateinit var originalBitmap: Bitmap
     /**
-     * Box area in view coordinates, captured once on the box's first layout or first touch-up and
-     * never refreshed; while null, cropBitmap returns the whole bitmap.
+     * Box area in view coordinates, captured on the box's first layout or first touch-up and again
+     * on each layout that changes the box view's size; while null, a save keeps the whole bitmap.
+     * Main thread only.
      */
     private var visibleRect: Rect? = null
     /**
@@ -83,8 +85,8 @@
 
     /**
      * Looked up on use, as the fragment has no context yet at construction. If no
-     * ComponentActivity is found, cropToFile and cropBitmap skip the view-model permission check
-     * and rotation.
+     * ComponentActivity is found, cropToFile skips the view-model permission check and
+     * takeCropSnapshot records a rotation of 0.
      */
     private val hostActivity: ComponentActivity? get() = context?.findActivity() as? ComponentActivity
 
@@ -164,10 +166,12 @@
         }
         originalBitmap = rotateBitmap(bitmap, degree)
         iv_cover.setImageBitmap(originalBitmap)
-        // Fires on every layout of the box, but only the first one stores visibleRect and passes
-        // it to iv_cover, so later size changes do not move the window.
+        // Fires on every layout of the box. The window is taken again and passed to iv_cover when
+        // the box view has a new size; a pass with the same size leaves the user's framing alone.
         previewBoxView.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            if (visibleRect == null) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (visibleRect == null || widthChanged || heightChanged) {
                 visibleRect = previewBoxView.visibleRect
                 // 输入显示窗口
                 iv_cover.setDisplayWindowRect(visibleRect)
@@ -198,8 +202,10 @@
         // still added. Any exception leaves the dialog open with a failure toast.
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Taken before leaving Main, so gestures during the save cannot change the result.
+                val snapshot = takeCropSnapshot()
                 val pair = withContext(Dispatchers.IO) {
-                    cropToFile()
+                    cropToFile(snapshot)
                 }
                 if (!isAdded || context == null) {
                     return@launch
@@ -234,14 +240,14 @@
         }
     }
 
-    private fun cropToFile(): Pair<String?, Int?> {
+    private fun cropToFile(snapshot: CropSnapshot): Pair<String?, Int?> {
         hostActivity?.let {
             // A pending permission prompt stops here, before any bitmap or file is made.
             if (ViewModelProvider(it).get(CropAvatarViewModel::class.java).needsPermissionPrompt()) {
                 return Pair(null, 0)
             }
         }
-        val croppedBitmap = cropBitmap(iv_cover, originalBitmap)
+        val croppedBitmap = cropBitmap(snapshot)
         val cropBmp = croppedBitmap.first ?: return Pair(null, croppedBitmap.second)
         // A millisecond timestamp in the name gives each save its own JPEG under the app's
         // external pictures folder.
@@ -258,37 +264,63 @@
 
 
 
-    private fun cropBitmap(imageView: PinchImageView, bmp: Bitmap): Pair<Bitmap?, Int?> {
+    /**
+     * What one save cuts out, fixed when the save starts. region is in bitmap pixels; when it is
+     * null, the whole bitmap is kept unrotated.
+     */
+    private class CropSnapshot(
+        val bitmap: Bitmap,
+        val region: Rect?,
+        val rotationDegrees: Float
+    )
+
+    /**
+     * Reads the image position, the box and the rotation together. Must run on the main thread, as
+     * it reads view state that gestures change there.
+     */
+    private fun takeCropSnapshot(): CropSnapshot {
+        val bmp = originalBitmap
         // Null when no ComponentActivity hosts the dialog, which makes the rotation below 0.
         val vm = hostActivity?.let { ViewModelProvider(it).get(CropAvatarViewModel::class.java) }
-        val contentRect = imageView.getImageBound(null)
-        // Shadows the field; with no captured box the whole bitmap is returned unrotated.
-        val visibleRect = visibleRect ?: return Pair(bmp, 0)
+        val contentRect = iv_cover.getImageBound(null)
+        // With no captured box there is no region to map.
+        val boxRect = visibleRect ?: return CropSnapshot(bmp, null, 0f)
         // Bitmap pixels per view pixel of the shown image.
         val scaleX = bmp.width / contentRect.width()
         val scaleY = bmp.height / contentRect.height()
         // Start is clamped to 0, and size shrinks by any overhang before the image and stops at the
         // bitmap edge.
-        val rawStartX = ((visibleRect.left - contentRect.left) * scaleX).toInt()
-        val rawStartY = ((visibleRect.top - contentRect.top) * scaleY).toInt()
+        val rawStartX = ((boxRect.left - contentRect.left) * scaleX).toInt()
+        val rawStartY = ((boxRect.top - contentRect.top) * scaleY).toInt()
         val startX = rawStartX.coerceAtLeast(0)
         val startY = rawStartY.coerceAtLeast(0)
         // Example: a bitmap 1080 wide shown 540 wide gives scaleX 2. A box left at 100 and an
         // image left at 120 give rawStartX -40 and startX 0. A box 300 wide then gives 600 - 40 =
         // 560, capped at 1080 - 0.
         val cropWidth =
-            ((visibleRect.width() * scaleX).toInt() + rawStartX.coerceAtMost(0)).coerceAtMost(bmp.width - startX)
+            ((boxRect.width() * scaleX).toInt() + rawStartX.coerceAtMost(0)).coerceAtMost(bmp.width - startX)
         val cropHeight =
-            ((visibleRect.height() * scaleY).toInt() + rawStartY.coerceAtMost(0)).coerceAtMost(bmp.height - startY)
+            ((boxRect.height() * scaleY).toInt() + rawStartY.coerceAtMost(0)).coerceAtMost(bmp.height - startY)
+        return CropSnapshot(
+            bmp,
+            Rect(startX, startY, startX + cropWidth, startY + cropHeight),
+            vm?.rotationDegrees?.toFloat() ?: 0f
+        )
+    }
+
+    private fun cropBitmap(snapshot: CropSnapshot): Pair<Bitmap?, Int?> {
+        val vm = hostActivity?.let { ViewModelProvider(it).get(CropAvatarViewModel::class.java) }
+        val bmp = snapshot.bitmap
+        val region = snapshot.region ?: return Pair(bmp, 0)
         val rotateMatrix = Matrix()
         // Rotation is applied while copying, so 90 or 270 degrees swap the result's width and
         // height.
-        rotateMatrix.postRotate(vm?.rotationDegrees?.toFloat() ?: 0f)
+        rotateMatrix.postRotate(snapshot.rotationDegrees)
 
         val croppedBmp: Bitmap? =
-            Bitmap.createBitmap(bmp, startX, startY, cropWidth, cropHeight, rotateMatrix, true)
+            Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height(), rotateMatrix, true)
         if (croppedBmp != null) {
-            if (vm?.isCroppedRegionMatch(bmp, startX, startY, croppedBmp) == true) {
+            if (vm?.isCroppedRegionMatch(bmp, region.left, region.top, croppedBmp) == true) {
 
             }
         }
